When the access-recovery request fails and the server gives no message, the error passed back to the caller is an empty string. This happens both when the session token request is rejected and when the email request is rejected. The user then sees a blank error. An empty or blank server message should fall back to the general error text that network failures already use. A non-empty server message should still be shown as it comes.

The task first asks for a token with a GET and then, if that works, posts the email. It has two error paths that read the server's message. When the token request does not return the OK status, the else branch copies `jsonAuth.optString(ConstantesCore.API_MSG, "")` into both `apiMessage` and `errorResponse`. When the POST comes back, its `API_MSG`, with the same empty default, also becomes `errorResponse`. The catch block is different: it puts `this.errorGeneral` in both fields. So an unreachable server produces a readable message, but a server that answers with an error and no text produces an empty string. That empty string is what the error callback receives.

Take a token response of `{"status":"0"}`. Today `errorResponse` is `""`; with the change it is `errorGeneral`. The same holds for a POST response of `{}`. Its status falls back to `API_STATUS_ERROR` and its message to `""`, so today the caller is handed a failure with no text, and afterwards it gets the general error. If the POST answers `{"status":"0","msg":"Email no registrado"}`, that text is still delivered exactly as before, because only empty or whitespace-only messages are replaced.

I am putting the fallback in a small private helper that both branches call, rather than writing the same emptiness check twice inline. The helper also treats null as empty. `optString` with a default should never return null, but the check costs nothing. I am deliberately leaving `apiMessage` as the raw server text and changing only `errorResponse`. `apiMessage` is what gets logged, and it is the server's own field. `errorResponse` is what the comment says onPostExecute hands to the error path. Changing `apiStatus` is also out of the question: a missing message must not turn a failure into a success or the other way round.

On the success path, `errorResponse` is still filled in. With an empty message it now holds `errorGeneral` instead of `""`. According to the existing comment, onPostExecute delivers only the field that matches the status. So a successful request still hands back the input email as `dataResponse`, and the extra text should go unused. This is probably how the base class behaves, but that still has to be checked. Two comments describe the error text as simply "the server message": the class header and the comment above the token status check. Both need rewording so they mention the fallback.

A test should cover three cases. A token response with an error status and no message should yield `errorGeneral`. A POST error with a blank message should do the same. A POST error that carries a message should pass that message through untouched. A further case should check that a successful POST still delivers the email as the result.

@@ -2,7 +2,8 @@
  * Asks the server to start access recovery for an email. A GET fetches a fresh session token; then
  * a POST sends that token, the device language and the email. The email, taken as the first
  * execute argument, is passed back as the success result, and the server message becomes the error
- * text. processIdSesion is false, so no session id is saved.
+ * text, or the general error text when the server sends none. processIdSesion is false, so no
+ * session id is saved.
  */
 package com.lannotia.android.core.repository.conectividad.registro;
 
@@ -40,7 +41,7 @@
         try {
             JSONObject jsonAuth =  ManagerComunicacion.requestApiGET(this.urlAuth, null);
             // When the token request fails, the status stays "0" and the token response's message
-            // becomes the error.
+            // becomes the error, or the general error text if that message is empty.
             if (ConstantesCore.API_STATUS_OK.equals(jsonAuth.optString(ConstantesCore.API_STATUS))) {
                 String email = (String) params[0];
 
@@ -54,14 +55,15 @@
                 this.responseData.apiStatus = jsonResponse.optString(ConstantesCore.API_STATUS, ConstantesCore.API_STATUS_ERROR);
                 this.responseData.apiMessage = jsonResponse.optString(ConstantesCore.API_MSG, "");
                 // Both set regardless of status; onPostExecute delivers the one that matches it.
-                this.responseData.errorResponse = this.responseData.apiMessage;
+                // An empty server message is replaced by the general error text.
+                this.responseData.errorResponse = mensajeError(this.responseData.apiMessage);
                 // The input email is the success result, so onResultOk receives exactly what was
                 // passed to execute.
                 this.responseData.dataResponse = email;
                 Log.v(ConstantesCore.TAG, this.responseData.apiMessage);
             } else {
                 this.responseData.apiMessage = jsonAuth.optString(ConstantesCore.API_MSG, "");
-                this.responseData.errorResponse =  this.responseData.apiMessage;
+                this.responseData.errorResponse = mensajeError(this.responseData.apiMessage);
             }
         } catch (Exception ex) {
             // The status is left as it was, so a failure before the response is read keeps the
@@ -72,4 +74,16 @@
 
         return null;
     }
+
+    /**
+     * Error text to hand back for a failed request. The server message is used as it comes; when
+     * it is missing or blank, the general error text takes its place so the user never gets an
+     * empty error.
+     */
+    private String mensajeError(String mensajeApi) {
+        if (mensajeApi == null || mensajeApi.trim().isEmpty()) {
+            return this.errorGeneral;
+        }
+        return mensajeApi;
+    }
 }
